When the bottom tab exposure trace fails, the log does not help enough. Every failure in reportTabs is logged as a bare exception, with nothing to say whether the event, the tab list, one particular tab or the queueing was at fault. A failure while the queued report is being sent is not caught in this code at all.

Every logged failure should name the step that failed and, for a tab, its position, the tab count and the type if it can be read. Sending failures should be caught and logged too. A trace with a failed tab should still not be sent.

reportTabs does all its work inside one try block whose catch passes the exception straight to DebugLog.logThrowable(e). That block covers creating the EasyTraceEvent and FunctionTraceTask, copying the tab list, walking through the tabs, storing the string with setSvar1 and handing a Runnable to TaskExecutor. The log entry therefore looks the same in kind whichever of these failed. A stack trace can point at the failing call, but it cannot say which pass of the loop was running, and in this loop that is the most useful fact.

The second gap is in sendEvent. It is called from the Runnable, which probably runs on another thread after reportTabs has returned, so the try block in reportTabs does not protect it. If EasyTraceReporter.reportDefault throws, nothing in sendEvent catches the exception and it escapes into TaskExecutor. What happens there depends on that class and would have to be checked, but a failed statistics report should not rely on the executor for its handling. The catch belongs directly around reportDefault.

For reportTabs I keep the single try block and track the current step in a local string, which the catch reads. The alternative is a separate try block for each stage, but every one of them would need its own early exit, and functionTraceTask and value would have to be carried across the blocks. A variable that is set just before each stage gives the same information and leaves the control flow as it is. It has to be declared before the try, because a variable declared inside it is out of scope in the catch.

The context has to reach the log through the call the code already makes, which is DebugLog.logThrowable. I wrap the caught exception in an IllegalStateException whose message names the step and whose cause is the original exception. Both catch blocks need this, so a small private helper, logFailure, builds the wrapper and keeps the wording consistent. The visible consequence is that the logged throwable is now an IllegalStateException, with the original type and stack trace one level down as its cause. Anyone who filters these logs by exception type has to look at the cause.

Inside the loop I set the step twice. Before entities[i2] is read, it says which tab is being read, as i2 + 1 out of size. Once the entity is available, it also includes the type, because a position alone means little if the tab order can change. If reading the type itself throws, the assignment never completes, so the step still holds the earlier text with the position. The message is therefore correct in both cases, without another try block.

Suppose there are four tabs and reading the type of the second one throws a NullPointerException. At present the log receives only that NullPointerException. With the new lines it receives an IllegalStateException with the message "Bottom tab trace failed while reading tab 2 of 4", caused by the same NullPointerException. If the type reads as "video" and a later statement in that pass throws, the message ends with "encoding tab 2 of 4 (type video)" instead. If reportDefault throws on the executor, the exception currently leaves sendEvent, whereas afterwards the log gets "Bottom tab trace failed while sending the report" and sendEvent returns normally.

I considered skipping a broken tab and sending the others, and decided against it. The string is positional, so a missing entry would look like a real layout with fewer tabs, and whoever reads the statistics could not tell the difference. Because setSvar1 and the call to execute come after the loop, an exception in any tab already prevents the trace from being queued, and that stays so. An empty tab list is not a failure: the loop is not entered, and the step moves on from reading the list to storing the string.

The comment at the top of the file needs attention as well. It says that both methods first query SwordProxy, which becomes ambiguous once a third method exists that does no such query. I name reportTabs and sendEvent there explicitly, and add why each handles its own exceptions and that a failed tab means no trace. Both catches stay at Exception, as the present one does, so an Error still passes through.

Tests should pin down the failures at each boundary. One should make the second of several tabs throw, then check the position, the count, the preserved cause and that nothing is queued. Another should make reportDefault throw and check that the Runnable completes and the failure is logged once. A third should use a tab whose type is readable but whose name throws, to confirm that the type appears in the message.

@@ -1,8 +1,13 @@
 /*
  * Builds and sends an exposure trace describing the bottom navigation tabs. reportTabs reads the
  * tab list and encodes each tab as position, name and a red-point flag into one comma-separated
- * string. It stores that string in the task's svar1 and queues sendEvent on TaskExecutor. Both
- * methods first query SwordProxy and do nothing more when it reports the call as supported.
+ * string. It stores that string in the task's svar1 and queues sendEvent on TaskExecutor.
+ * reportTabs and sendEvent first query SwordProxy and do nothing more when it reports the call as
+ * supported.
+ *
+ * Each of the two catches its own exceptions, because the try block in reportTabs does not cover
+ * work that runs later on TaskExecutor. Failures are logged together with the step that failed. If
+ * any tab cannot be encoded, no trace is sent, since a shortened list would look like a real one.
  */
 package bottomnav
 
@@ -27,8 +32,20 @@
                 152235116538900L
             ).isSupported)
         ) {
-            EasyTraceReporter.reportDefault(functionTraceTask)
+            try {
+                EasyTraceReporter.reportDefault(functionTraceTask)
+            } catch (e: Exception) {
+                logFailure("sending the report", e)
+            }
         }
+    }
+
+    // Logs the exception as the cause of one whose message names the step that failed. The step
+    // completes the phrase "failed while ...".
+    private fun logFailure(step: String, cause: Exception) {
+        DebugLog.logThrowable(
+            IllegalStateException("Bottom tab trace failed while $step", cause)
+        )
     }
 
     fun reportTabs() {
@@ -37,6 +54,8 @@
                 152222231637009L
             ).isSupported)
         ) {
+            // Declared outside the try block so that the catch block can tell which step failed.
+            var step = "creating the trace event"
             try {
                 val easyTraceEvent = EasyTraceEvent(
                     128416,
@@ -47,6 +66,7 @@
                 val functionTraceTask =
                     FunctionTraceTask(AppState.getContext(), easyTraceEvent)
                 var value = ""
+                step = "reading the tab list"
                 val entities = BottomTabManager.copyTabs()
                 if (!entities.isEmpty()) {
                     val size = entities.size
@@ -56,7 +76,12 @@
                         if (i2 >= size) {
                             break
                         }
+                        val tabPosition = "tab ${i2 + 1} of $size"
+                        step = "reading $tabPosition"
                         val bottomTabEntity = entities[i2]
+                        // If the type cannot be read, step keeps the text above, which still
+                        // gives the position.
+                        step = "encoding $tabPosition (type ${bottomTabEntity.type})"
                         // The flag is 1 only for the money tab type, and only while that tab has
                         // not yet been clicked.
                         var showRedPoint = 0
@@ -78,10 +103,12 @@
                         i2 = i2 + 1
                     }
                 }
+                step = "storing the encoded tabs"
                 functionTraceTask.setSvar1(value)
+                step = "queueing the report"
                 TaskExecutor.execute(Runnable { sendEvent(functionTraceTask) })
             } catch (e: Exception) {
-                DebugLog.logThrowable(e)
+                logFailure(step, e)
             }
         }
     }
